Each link-sharing method in the share helper fixes which entries its share menu leaves out. A screen that wants a different menu, say without Weibo or with QZone, has no way to ask for it, and the only route today is another near-identical method. Let a screen share a link with a remote or local picture and say for itself which entries to hide, including none at all. The "好友" entry should be available to callers by a shared name rather than a retyped literal. Existing share methods must keep their signatures, menus and content.

The need shows when I compare the link-sharing methods. shareImageAndUrl, shareAnalysisScore, shareImageAndUrlInAbout and shareHomeAction all do the same work: initialise MobSDK, create an OnekeyShare, set the text, title and picture, give the same url to setUrl, setSiteUrl and setTitleUrl, hide some platforms and show the menu. What differs is which platforms are hidden and whether the picture is a remote URL or a local path.

The hidden list is the part a screen cannot influence. shareImageAndUrl always hides QZone, WechatFavorite and ShortMessage. shareImageAndUrlInAbout hides those three plus "好友", and that one extra entry costs it a complete second copy of the body. shareAnalysisScore hides the same four, with a local picture. shareHomeAction hides only QZone and WechatFavorite. Any other combination, such as a link with every entry available, would need one more copy.

So the missing piece is a link share whose hidden entries come from the caller. I add a public method, shareLink, taking context, text, title, image, url, the isURLImage flag and then any number of platform names. The body is the one these four methods already agree on, with a loop over the names in place of the fixed addHiddenPlatform calls. Passing no names gives an empty array, so the loop does nothing and this method hides nothing.

The first alternative is to put the trailing names on the existing methods. That looks smaller, but it can only add to what each method already hides. With shareHomeAction, a screen could remove Weibo but never bring QZone back, because QZone is hidden unconditionally. The meaning would also differ from method to method, as each starts from its own base list. One method where the caller's list is the whole list is easier to explain.

The second alternative is to add shareLink and leave the four older bodies alone. That works for callers, but it leaves a fifth copy of the same sequence, and the comment in shareImageAndUrl already warns that the three url setters have to change together. I would rather have the older methods call shareLink with their own lists. Each then states only what is particular to it, and the url rule lives in one place for all four.

The order of parameters deserves a thought, since nearly everything here is a String. I keep the order shareHomeAction uses, with the boolean after url. That puts a non-String between the url and the open-ended names, so a forgotten url cannot be silently filled by the first platform name: the boolean would no longer line up and the call would not compile. It also means somebody moving from shareHomeAction to shareLink only appends names.

Take shareHomeAction with text "a", title "b", image "/tmp/x.png", some url and isURLImage false. Today it calls setImagePath with "/tmp/x.png", leaves the image URL unset, sets the url three times and hides QZone and WechatFavorite. Afterwards it passes the same values to shareLink with QZone.NAME and WechatFavorite.NAME, the else branch makes the same setImagePath call, and the loop hides the same two in the same order.

Now take a screen that wants a remote picture and only Weibo left out. With the present methods that is out of reach: shareHomeAction with isURLImage true hides QZone and WechatFavorite and does not hide SinaWeibo. With shareLink the screen passes true followed by SinaWeibo.NAME, setImageUrl receives the picture, and the loop makes exactly one addHiddenPlatform call. QZone, WechatFavorite and ShortMessage are then not hidden by this code.

The fixed picture kinds carry over as constants. shareImageAndUrl and shareImageAndUrlInAbout call setImageUrl, so they pass true; shareAnalysisScore calls setImagePath, so it passes false. Getting one of these wrong would compile cleanly and hand a file path to the setter for remote images, or the reverse. Their signatures do not move, and neither does that of shareHomeAction, so the activities that call shareImageAndUrl and shareHomeAction need no change.

The "好友" entry needs its own treatment. It is written as a literal in shareNativeImageWithFriend, shareAnalysisScore and shareImageAndUrlInAbout, and the first of these carries a comment that the compiler cannot catch a name that stops matching. Once callers supply names, they would have to retype that literal too, which spreads the weakness. I introduce a public constant, FRIEND_ENTRY, with the same value, use it in all three methods and move the warning to it. The constant does not make the name verifiable against the library, but it leaves one spot to correct.

I keep the order of names as each method has it now. shareAnalysisScore hides QZone, WechatFavorite, "好友", ShortMessage, while shareImageAndUrlInAbout puts "好友" second. The order probably has no effect on a set of hidden entries, but retaining it costs nothing and means the calls reaching OnekeyShare are identical to today's, which makes the move easy to check by reading.

As for odd inputs, a name that matches no platform goes straight to addHiddenPlatform, just as a stale literal would now. A repeated name is added twice; that is probably harmless, though it depends on how OnekeyShare stores them and still has to be checked. A caller who deliberately passes a null array fails at the loop, before the menu opens. I leave that alone, because omitting the names is the natural way to hide nothing.

Two comments have to follow. The class description says every method builds a fresh OnekeyShare; with four methods delegating, the accurate statement is that every share does, and that MobSDK.init still runs before the builder is created. The remark in shareHomeAction that ShortMessage stays visible unlike the other url methods is also too broad once shareLink exists with no list of its own, so it names the three methods it contrasts with.

A test should pin the recorded calls on OnekeyShare, which requires intercepting its construction since it is created inside a static method. For each of the four older methods I would check the picture setter used, the three url setters and the exact hidden names. For shareLink I would check no names, one name and several names, with both values of isURLImage. The case most worth having is shareAnalysisScore still using setImagePath, because a flipped boolean is the likeliest slip here.

@@ -11,10 +11,17 @@
 import com.sharesdk.onekeyshare.OnekeyShare;
 
 /**
- * Every method builds a fresh OnekeyShare, so settings never carry over between shares, and
+ * Every share builds a fresh OnekeyShare, so settings never carry over between shares, and
  * MobSDK.init always runs before the builder is created.
  */
 public class ShareUtil {
+
+	/**
+	 * Name of the "好友" menu entry, for use wherever a platform name is hidden. Unlike the NAME
+	 * constants it comes from no library class, so the compiler cannot catch a name that no longer
+	 * matches.
+	 */
+	public static final String FRIEND_ENTRY = "好友";
 
 	/**
 	 * shareImage
@@ -71,9 +78,7 @@
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		oks.setImagePath(imagePath);
-		// This is a plain literal rather than a NAME constant, so the compiler cannot catch a name
-		// that no longer matches.
-		oks.addHiddenPlatform("好友");
+		oks.addHiddenPlatform(FRIEND_ENTRY);
 		oks.addHiddenPlatform(QZone.NAME);
 		oks.addHiddenPlatform(WechatFavorite.NAME);
 		oks.addHiddenPlatform(ShortMessage.NAME);
@@ -102,122 +107,23 @@
 	}
 
 	/**
-	 * shareImageAndUrl
-	 * 
-	 * @param context
-	 * @param text
-	 * @param title
-	 * @param imageUrl
-	 *            using imageUrl
-	 * @param url
-	 */
-	public static void shareImageAndUrl(Context context, String text,
-			String title, String imageUrl, String url) {
-		MobSDK.init(context);
-		OnekeyShare oks = new OnekeyShare();
-		oks.setText(text);
-		oks.setTitle(title);
-		oks.setImageUrl(imageUrl);
-		// The same url feeds setUrl, setSiteUrl and setTitleUrl, so change all three together.
-		oks.setUrl(url);
-		oks.setSiteUrl(url);
-		oks.setTitleUrl(url);
-		oks.addHiddenPlatform(QZone.NAME);
-
-		oks.addHiddenPlatform(WechatFavorite.NAME);
-		oks.addHiddenPlatform(ShortMessage.NAME);
-
-		oks.show(context);
-	}
-
-	/**
-	 * shareAnalysisScore 分享分析成绩
-	 * 
-	 * @param context
-	 * @param text
-	 * @param title
-	 * @param imagePath
-	 *            using imagePath
-	 * @param url
-	 */
-	public static void shareAnalysisScore(Context context, String text,
-			String title, String imagePath, String url) {
-		MobSDK.init(context);
-		OnekeyShare oks = new OnekeyShare();
-		oks.setText(text);
-		oks.setTitle(title);
-		oks.setImagePath(imagePath);
-		oks.setUrl(url);
-		oks.setSiteUrl(url);
-		oks.setTitleUrl(url);
-		oks.addHiddenPlatform(QZone.NAME);
-		oks.addHiddenPlatform(WechatFavorite.NAME);
-		oks.addHiddenPlatform("好友");
-		oks.addHiddenPlatform(ShortMessage.NAME);
-		oks.show(context);
-	}
-
-	/**
-	 * shareImageAndUrlInAbout
-	 * 
-	 * @param context
-	 * @param text
-	 * @param title
-	 * @param imageUrl
-	 *            using imageUrl
-	 * @param url
-	 */
-	public static void shareImageAndUrlInAbout(Context context, String text,
-			String title, String imageUrl, String url) {
-		MobSDK.init(context);
-		OnekeyShare oks = new OnekeyShare();
-		oks.setText(text);
-		oks.setTitle(title);
-		oks.setImageUrl(imageUrl);
-		oks.setUrl(url);
-		oks.setSiteUrl(url);
-		oks.setTitleUrl(url);
-		oks.addHiddenPlatform(QZone.NAME);
-		oks.addHiddenPlatform("好友");
-		oks.addHiddenPlatform(WechatFavorite.NAME);
-		oks.addHiddenPlatform(ShortMessage.NAME);
-		oks.show(context);
-	}
-
-	/**
-	 * shareImageAndUrlWithoutSMS
-	 * 
-	 * @param context
-	 * @param text
-	 * @param title
-	 * @param imageUrl
-	 *            using imageUrl
-	 * @param url
-	 */
-	public static void shareImageAndUrlWithoutSMS(Context context, String text,
-			String title, String imageUrl, String url) {
-		MobSDK.init(context);
-		OnekeyShare oks = new OnekeyShare();
-		oks.setText(text);
-		oks.setTitle(title);
-		oks.setImageUrl(imageUrl);
-		oks.setUrl(url);
-		// Only setUrl is given here, and site and title url stay unset.
-		oks.addHiddenPlatform(ShortMessage.NAME);
-		oks.show(context);
-	}
-	
-	
-	/**
-	 * 通过url分享
+	 * shareLink 分享链接，由调用方指定隐藏的平台
+	 * 
 	 * @param context
 	 * @param text
 	 * @param title
 	 * @param image
 	 * @param url
-	 * @param isURLImage:true-imageURL;false-imagePath;
-	 */
-	public static void shareHomeAction(Context context, String text, String title, String image, String url,boolean isURLImage){
+	 * @param isURLImage
+	 *            true-imageURL;false-imagePath
+	 * @param hiddenPlatforms
+	 *            names of the menu entries to hide, such as QZone.NAME or
+	 *            FRIEND_ENTRY; this is the whole list, so passing none hides
+	 *            nothing
+	 */
+	public static void shareLink(Context context, String text, String title,
+			String image, String url, boolean isURLImage,
+			String... hiddenPlatforms) {
 		MobSDK.init(context);
 		OnekeyShare oks = new OnekeyShare();
 		oks.setText(text);
@@ -229,13 +135,103 @@
 		} else {
 			oks.setImagePath(image);
 		}
+		// The same url feeds setUrl, setSiteUrl and setTitleUrl, so change all three together.
 		oks.setUrl(url);
 		oks.setSiteUrl(url);
 		oks.setTitleUrl(url);
-		// Unlike the other url methods, ShortMessage stays visible here.
-		oks.addHiddenPlatform(QZone.NAME);
-		oks.addHiddenPlatform(WechatFavorite.NAME);
-		oks.show(context);
+		for (String platform : hiddenPlatforms) {
+			oks.addHiddenPlatform(platform);
+		}
+		oks.show(context);
+	}
+
+	/**
+	 * shareImageAndUrl
+	 * 
+	 * @param context
+	 * @param text
+	 * @param title
+	 * @param imageUrl
+	 *            using imageUrl
+	 * @param url
+	 */
+	public static void shareImageAndUrl(Context context, String text,
+			String title, String imageUrl, String url) {
+		shareLink(context, text, title, imageUrl, url, true, QZone.NAME,
+				WechatFavorite.NAME, ShortMessage.NAME);
+	}
+
+	/**
+	 * shareAnalysisScore 分享分析成绩
+	 * 
+	 * @param context
+	 * @param text
+	 * @param title
+	 * @param imagePath
+	 *            using imagePath
+	 * @param url
+	 */
+	public static void shareAnalysisScore(Context context, String text,
+			String title, String imagePath, String url) {
+		// The picture is a local file here, hence false.
+		shareLink(context, text, title, imagePath, url, false, QZone.NAME,
+				WechatFavorite.NAME, FRIEND_ENTRY, ShortMessage.NAME);
+	}
+
+	/**
+	 * shareImageAndUrlInAbout
+	 * 
+	 * @param context
+	 * @param text
+	 * @param title
+	 * @param imageUrl
+	 *            using imageUrl
+	 * @param url
+	 */
+	public static void shareImageAndUrlInAbout(Context context, String text,
+			String title, String imageUrl, String url) {
+		shareLink(context, text, title, imageUrl, url, true, QZone.NAME,
+				FRIEND_ENTRY, WechatFavorite.NAME, ShortMessage.NAME);
+	}
+
+	/**
+	 * shareImageAndUrlWithoutSMS
+	 * 
+	 * @param context
+	 * @param text
+	 * @param title
+	 * @param imageUrl
+	 *            using imageUrl
+	 * @param url
+	 */
+	public static void shareImageAndUrlWithoutSMS(Context context, String text,
+			String title, String imageUrl, String url) {
+		MobSDK.init(context);
+		OnekeyShare oks = new OnekeyShare();
+		oks.setText(text);
+		oks.setTitle(title);
+		oks.setImageUrl(imageUrl);
+		oks.setUrl(url);
+		// Only setUrl is given here, and site and title url stay unset.
+		oks.addHiddenPlatform(ShortMessage.NAME);
+		oks.show(context);
+	}
+	
+	
+	/**
+	 * 通过url分享
+	 * @param context
+	 * @param text
+	 * @param title
+	 * @param image
+	 * @param url
+	 * @param isURLImage:true-imageURL;false-imagePath;
+	 */
+	public static void shareHomeAction(Context context, String text, String title, String image, String url,boolean isURLImage){
+		// Unlike shareImageAndUrl, shareAnalysisScore and shareImageAndUrlInAbout, ShortMessage
+		// stays visible here.
+		shareLink(context, text, title, image, url, isURLImage, QZone.NAME,
+				WechatFavorite.NAME);
 	}
 
 }
